Parameter substitution in the job context gives different results depending on the iteration order of the parameter map. When one parameter name is a prefix of another, such as `a` and `ab`, the text `$ab` can become `1b` instead of `2`. A value that itself contains `$name` may or may not be expanded again, also depending on that order. Substitution should give one predictable result: the longest matching name wins, and inserted values are not rescanned. Users also need a way to end a name before adjoining text, so `${name}` should be accepted alongside `$name`.

Today replaceParameters loops over allParameters.keySet() and, for each key, builds the placeholder "$" + key. If the string contains it, StringUtils.replace swaps every occurrence for the value. Each key rewrites the whole working string in turn, so what one key does can change what later keys see. The order is whatever the HashMap gives, which has no connection to the keys' meaning. The method's own comment admits the result: with keys a=1 and ab=2, handling "$a" first turns "$ab" into "1b".

There are two ways this order-dependence shows up. The first is the prefix clash the comment describes. Take the text "$ab-$a" with a=1 and ab=2. If a comes first, both placeholders are hit by "$a" and the result is "1b-1". If ab comes first, the result is "2-1". The second is rescanning. With a="$b" and b="x", the text "$a" becomes "$b" once a is processed. That "$b" then turns into "x" if b happens to come later, and stays "$b" if b came earlier. Both depend on map order, and both are easy to run into. Parameter nodes write into this map, command-line properties are copied on top of it in setParametersAndVariables, and nodes such as the Databricks table reader pass their SQL through replaceParameters before running it.

Sorting keys by length, longest first, and keeping the replace-all loop would fix the prefix clash but not the rescanning. After "$ab" becomes "2", a later pass for "a" still scans text that now includes inserted values. A value containing "$a" would still be expanded or not depending on where a falls in the sorted order. The real cause is that the string is rewritten many times. So I want a single left-to-right scan that reads the original text and appends to a StringBuilder, and never looks at what it has already produced.

The scan copies ordinary characters through. At each '$' it first tries the braced form. If the next character is '{' and a '}' follows somewhere after it, the text between them is the key. If allParameters has a non-null value for that key, the value is appended and the scan skips past the closing brace. If that fails, it tries the plain form: among all keys with non-null values, it looks for the longest one that the string starts with right after the '$'. If one is found, its value is appended and the scan skips the '$' plus the key. If neither form applies, the '$' is copied literally and the scan moves on by one character. Trying the longest key is what makes "$ab" mean ab whenever ab exists, whatever the map order.

The braced form is new. Today "${a}b" with a=1 does not contain the substring "$a", so it comes back unchanged. After the change it becomes "1b". This is the one intended difference for inputs that worked before, apart from the two order fixes. It gives users a way to write a parameter directly next to letters, which the plain form cannot do even with longest-match. If the braced key is unknown, I fall back to the plain form rather than giving up. So a key that itself starts with '{' still matches as it would today, and "${" with no known key leaves the text as before.

Null values need care to keep today's behaviour. StringUtils.replace from commons-lang returns the text unchanged when the replacement is null. So a key whose value is null currently leaves its placeholder in place. The new lookup skips keys with null values in both forms, which leaves the '$' and the following text as they are. Null keys cannot work with startsWith, so the longest-key search skips them as well.

An empty key is an odd case that I keep consistent rather than special-case. Today "$" + "" is just "$", so an empty key replaces every '$' with its value. In the new search, an empty key matches at any position with length zero. It is chosen only when no longer key matches, and then it consumes the single '$' and appends its value. So a lone empty key still replaces each '$'. The difference is that a longer key now wins where it matches, which is the same longest-match rule applied to everything else.

I also need to keep the current treatment of a null input. Today, with an empty allParameters, the loop never runs and null comes back. With any entries, str.contains throws a NullPointerException. The new method first returns str unchanged when allParameters is empty, and only then calls str.indexOf('$'). That gives the same two outcomes, and as a side benefit the common case of a string with no '$' returns without building anything.

Finding the longest key is a loop over the key set at each '$'. In that loop, a key no longer than the best so far is skipped before startsWith is called. The parameter maps here are small workflow parameters, so this costs about the same as the current loop, which calls contains for every key over the whole string. I don't think a trie or sorted index is worth it for this class.

The markers '$', '{' and '}' become private static final chars next to serialVersionUID. Being static, they do not affect what is serialized for this Serializable context. I split the work into two private helpers, one for the braced form and one for the plain form. Each returns the number of characters it consumed, with zero meaning no match, so that replaceParameters itself reads as the scan loop. Both helpers append straight into the caller's StringBuilder, so no intermediate copies of the result are built.

Two comments have to change. The javadoc on replaceParameters currently describes HashMap-order replacement and the "1b" outcome, which will no longer be true. It should instead describe the single pass, the two placeholder forms, longest-match, no rescanning, and that unknown or null-valued placeholders are left alone. The class header says replaceParameters substitutes allParameters into strings. That is still true, but I extend it to mention both forms so the header does not leave readers with the old rule. setParametersAndVariables and its comment about command-line values overwriting earlier entries do not change.

Callers keep the same signature and return type. For any text where no key is a prefix of another key used in that text, no inserted value contains a '$' placeholder, and no "${...}" appears, the result is the same as today. The StringUtils import can stay, since nothing that other code relies on depends on removing it.

A test should fix these cases. With a=1 and ab=2, "$ab-$a" gives "2-1". With a="$b" and b="x", "$a" gives "$b". With a=1, "${a}b" gives "1b", and "${zz}" with no such key stays "${zz}". A null-valued key leaves "$k" unchanged. Text without '$' is returned as is. An empty map returns null for a null input. Running the prefix case against maps built with keys inserted in both orders would show that the result no longer depends on map iteration.

@@ -3,8 +3,9 @@
  * Databricks settings, and parameter maps. Subclasses supply the abstract accessors for Spark,
  * streaming and interpreter handles. setParametersAndVariables lets parameter nodes write into
  * this context, then copies command-line properties into allParameters. replaceParameters
- * substitutes allParameters into strings. So workflow must be set before the first call, and the
- * first should run before the second for placeholders to find values.
+ * substitutes allParameters into strings in one pass, as $key (longest key wins) or ${key}. So
+ * workflow must be set before the first call, and the first should run before the second for
+ * placeholders to find values.
  */
 package fire.context;
 
@@ -34,6 +35,13 @@
 public abstract class JobContext implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Characters that mark parameter placeholders in strings passed to replaceParameters.
+	 */
+	private static final char PARAMETER_MARKER = '$';
+	private static final char PARAMETER_OPEN_BRACE = '{';
+	private static final char PARAMETER_CLOSE_BRACE = '}';
 	public Properties commandLineParameters = null;
 	public HashMap<String, String> nodeGeneratedParameters = new HashMap<String, String>();
 	public HashMap<String, String> allParameters = new HashMap<String, String>();
@@ -126,18 +134,88 @@
 	}
 
 	/**
-	 * Each key is matched as "$key" and replaced everywhere, in HashMap order. When one key is a
-	 * prefix of another, the result depends on that order. With keys a=1 and ab=2, replacing "$a"
-	 * first turns "$ab" into "1b".
+	 * Replaces placeholders in a single left-to-right pass. A placeholder is either "${key}" or
+	 * "$key". In the braced form the key runs up to the first closing brace. In the plain form the
+	 * longest key in allParameters that follows the "$" is used, so with keys a=1 and ab=2 the text
+	 * "$ab" becomes "2" and "$a" becomes "1", whatever the HashMap order. Inserted values are not
+	 * scanned again, so a value that itself contains "$key" is kept as it is. A "$" that starts no
+	 * known placeholder, or whose key maps to null, is left unchanged.
 	 */
 	public String replaceParameters(String str) {
+		if (allParameters.isEmpty() || str.indexOf(PARAMETER_MARKER) < 0) {
+			return str;
+		}
+		StringBuilder result = new StringBuilder(str.length());
+		int pos = 0;
+		int length = str.length();
+		while (pos < length) {
+			char c = str.charAt(pos);
+			if (c != PARAMETER_MARKER) {
+				result.append(c);
+				pos++;
+				continue;
+			}
+			int consumed = appendBracedParameter(str, pos, result);
+			if (consumed == 0) {
+				consumed = appendPlainParameter(str, pos, result);
+			}
+			if (consumed == 0) {
+				result.append(c);
+				pos++;
+			} else {
+				pos += consumed;
+			}
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Handles "${key}" at position start. Returns the number of characters consumed, or 0 when the
+	 * text there is not a braced placeholder for a key with a non-null value.
+	 */
+	private int appendBracedParameter(String str, int start, StringBuilder result) {
+		int open = start + 1;
+		if (open >= str.length() || str.charAt(open) != PARAMETER_OPEN_BRACE) {
+			return 0;
+		}
+		int close = str.indexOf(PARAMETER_CLOSE_BRACE, open + 1);
+		if (close < 0) {
+			return 0;
+		}
+		String value = allParameters.get(str.substring(open + 1, close));
+		if (value == null) {
+			return 0;
+		}
+		result.append(value);
+		return close - start + 1;
+	}
+
+	/**
+	 * Handles "$key" at position start, using the longest matching key. Returns the number of
+	 * characters consumed, or 0 when no key with a non-null value follows the "$".
+	 */
+	private int appendPlainParameter(String str, int start, StringBuilder result) {
+		String key = findLongestKeyAt(str, start + 1);
+		if (key == null) {
+			return 0;
+		}
+		result.append(allParameters.get(key));
+		return key.length() + 1;
+	}
+
+	private String findLongestKeyAt(String str, int offset) {
+		String longest = null;
 		for (String key : allParameters.keySet()) {
-			String value = allParameters.get(key);
-			String placeholder = "$" + key;
-			if (str.contains(placeholder)) {
-				str = StringUtils.replace(str, placeholder, value);
-			}
-		}
-		return str;
+			if (key == null || allParameters.get(key) == null) {
+				continue;
+			}
+			if (longest != null && key.length() <= longest.length()) {
+				continue;
+			}
+			if (str.startsWith(key, offset)) {
+				longest = key;
+			}
+		}
+		return longest;
 	}
 }
